The details page gives no diagnostic trail. When a release shows the wrong layout or type, lacks a price, or a download or preview click seems to do nothing, the logs do not say what the page was given or whether the click arrived.

Please have the page log which release it shows and in which layout, data that looks odd for that layout, section toggles, and every download or preview request. A request that repeats the one already stored should stand out. Redraws must not flood the log, and what users see and what the states receive must stay the same.

The page works entirely through two states that it is given. A click on the section header flips `tab` between "info" and "", and a click on a button stores "download" or "preview" in `action` for whoever owns that state. The handlers are bare assignments today, so a click leaves no trace of its own. If a download never starts, I cannot tell from a log whether the button was pressed, which release was on the page, or whether the request was stored and then missed by its owner.

The last of those cases is the most interesting one, because it follows from how Compose state works. A `MutableState` created with the default policy compares values structurally, and assigning an equal value does not count as a change. If `action` still holds "download" when the user presses the download button again, the assignment runs but nobody watching the state is notified. From the user's side the button is dead, and from the code's side everything looks correct. This page is the only place that sees both the old value and the new request, so it is the right place to record the collision.

With `action` holding "download" and the user pressing download for name "Shop", versionName "1.2", versionCode 7 and kind 0, the present handler assigns "download" again and says nothing. The new handler makes the same assignment, but first writes a warning that request "download" repeats the value already in `action`, ending in project "Shop" 1.2 (7), kind 0. If `action` holds "preview" instead, the same click gives an info line saying that "download" replaces "preview". In both cases `action` ends up as "download", exactly as it does now.

I only warn about the repeat and do not try to cure it. Clearing `action` before setting it, or adding a counter, would change what the owner observes, and the owner probably resets the value on its own terms. The warning also says that the watcher may not notice, not that it will not, because the state is created elsewhere and could use a different equality policy. Whether the owner does reset `action` after handling a request still has to be checked, and the new warning is what makes that check easy.

For the clicks I prefer one small function that logs and stores over a log call beside each assignment. Three handlers send a request, and with separate calls each of them would spell the request string twice, so the logged text could drift away from the stored one. `sendRequest` takes the string once and uses it for both. The section toggle is the same expression in both layouts, so `toggleInfo` can hold it once and log the old and new values next to it.

The toggle must keep its exact rule: "info" becomes "", and anything else becomes "info". I read `tab.value` into `previous` first, because after the assignment the old value is gone. If `tab` holds some other string that the owner put there, one click still gives "info", and the message now shows which string was replaced. Opening and closing a section is routine, so this message goes out at fine level, which the default Java logging configuration does not print. Requests and the page summary are rarer and more useful, so they use info.

Logging what the page shows needs more care than logging clicks. `Content` is a composable, and the header comment already says that changing `tab.value` makes Compose redraw the content. A plain log call in the body would therefore write the summary again on each toggle, and on any other recomposition. I put the call in a `LaunchedEffect` keyed on `release` and `kind`, so it runs when the page enters the composition and again only when one of those two changes.

That choice has a limit worth knowing. The keys are compared with equals, so if `ItemRelease` has no structural equality and a caller builds a fresh but identical instance on every pass, the summary repeats. Leaving the page and coming back also logs again, which I want, because that is a new showing. Reading `tab.value` inside the effect is harmless as well: it happens in the effect's coroutine and not during composition, so it does not subscribe the content to anything new.

The summary names the layout, the release name, the version and the raw `kind`. The raw number matters because every `kind` other than 0 counts as a theme. If a caller passes 5 by mistake, the page looks like an ordinary theme page, but the log says theme and kind 5 together. I do not warn about such values, since the documented contract accepts any other kind, and I have no list of the ones that are meant.

Two further checks concern data that can be displayed misleadingly. For a project, a `releaseType` other than "apk" is presented as `@applin_app`, so I log the actual string at info level, because it may be perfectly valid. For a theme, a price of zero is normal, but a price below zero cannot be right, and its row stays hidden. A theme with `priceUsd` of -1f therefore produces no message today and a warning containing -1.0 afterwards, while 0f produces no warning. I compare each price where it is read and pass it on as text, so the helper does not depend on the numeric type of either field.

For the logger itself I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The header comment says that the page performs no work itself, and the comment above the buttons says that they only store a request string. Both would become slightly false, so I adjust them to mention the logging.

A test should attach a handler to the logger and use plain `mutableStateOf` values. It should pin that pressing download with "download" already in `action` gives one warning and leaves the value alone, and that pressing it with "preview" there gives an info line and stores "download". It should also check that two toggles starting from "info" end at "info" again without a second summary line, and that a negative price warns while zero does not. I consider the repeated request the most important of these, since it is the failure that is hardest to see from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows an ItemRelease either as a project (kind 0) or as a theme (any other kind): a header, a
- * section of info rows that opens and closes, and buttons. It performs no work itself. It writes
+ * section of info rows that opens and closes, and buttons. Apart from logging what it shows and
+ * which clicks it receives, it performs no work itself. It writes
  * strings into the MutableStates it is given: tab switches between "info" and "" to open the
  * section, and action receives "download" or "preview" for whoever owns that state to act on.
  * Because tab.value is read during composition, changing it makes Compose redraw this content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,10 +20,70 @@
 import app.ui2.AppState
 import app.ui2.AppUtils
 import app.ui2.ItemRelease
+import java.util.logging.Logger
 
 class DetailsPage(val release : ItemRelease, val tab : MutableState<String>, val action : MutableState<String>, val kind : Int) {
+    companion object {
+        private val logger = Logger.getLogger(DetailsPage::class.java.name)
+    }
+
+    // Ends every log message, so that messages about different releases can be told apart. The raw
+    // kind is included because every value other than 0 gives the theme layout.
+    private fun describeRelease() : String {
+        val layout = if(kind == 0) "project" else "theme"
+        return layout+" \""+release.name+"\" "+release.versionName+" ("+release.versionCode+"), kind "+kind
+    }
+
+    // Logs what the page was given, and the values that the chosen layout may present misleadingly.
+    private fun logShown() {
+        logger.info("Showing details with tab \""+tab.value+"\": "+describeRelease())
+        if(kind == 0) {
+            if(release.releaseType != "apk") {
+                logger.info("Release type \""+release.releaseType+"\" is shown as @applin_app: "+describeRelease())
+            }
+        }
+        else {
+            // A price of zero is normal and only hides the row; a negative one is bad data.
+            if(release.priceUsd < 0f) {
+                logNegativePrice("priceUsd", release.priceUsd.toString())
+            }
+            if(release.priceIrt < 0f) {
+                logNegativePrice("priceIrt", release.priceIrt.toString())
+            }
+        }
+    }
+
+    private fun logNegativePrice(field : String, price : String) {
+        logger.warning("Negative "+field+" "+price+", its row stays hidden: "+describeRelease())
+    }
+
+    // Opens the info section, or closes it if it is open.
+    private fun toggleInfo() {
+        val previous = tab.value
+        tab.value = if(previous == "info") "" else "info"
+        logger.fine("Tab changed from \""+previous+"\" to \""+tab.value+"\": "+describeRelease())
+    }
+
+    // Stores a request in action. By default a MutableState does not report a change when it is
+    // given an equal value, so a repeated request can go unnoticed; that case is logged as a warning.
+    private fun sendRequest(request : String) {
+        val previous = action.value
+        if(previous == request) {
+            logger.warning("Request \""+request+"\" repeats the value already in action, so whoever watches it may not notice: "+describeRelease())
+        }
+        else {
+            logger.info("Request \""+request+"\" replaces \""+previous+"\" in action: "+describeRelease())
+        }
+        action.value = request
+    }
+
     @Composable
     fun Content() {
+        // Runs once for each release and kind shown, not on every redraw.
+        LaunchedEffect(release, kind) {
+            logShown()
+        }
+
         // The theme colors are read once here and used by both layouts, for the header and for the
         // second button.
         val surfaceColor = MaterialTheme.colorScheme.surface
@@ -38,7 +100,7 @@
                 // A click sets tab to "" if it was "info", and to "info" otherwise, so a second
                 // click closes the section again.
                 AppComponents.sectionHeader("", AppUtils.localize("@project_details"), onClick = {
-                    tab.value = if(tab.value == "info") "" else "info"
+                    toggleInfo()
                 })
 
                 // The rows appear only while tab is exactly "info"; any other value, including "",
@@ -53,12 +115,12 @@
                 }
                 AppComponents.spacer()
 
-                // The buttons only store a request string in action; the download or preview
-                // itself happens wherever that state is watched.
+                // The buttons only log the click and store a request string in action; the download
+                // or preview itself happens wherever that state is watched.
                 AppComponents.actionButton(
                     text = AppUtils.localize("@download_release"),
                     onClick = {
-                        action.value = "download"
+                        sendRequest("download")
                     })
                 AppComponents.spacer()
 
@@ -67,7 +129,7 @@
                 AppComponents.actionButton(surfaceColor,
                     AppUtils.localize("@preview_project"),
                     textColor = primaryColor, onClick = {
-                        action.value = "preview"
+                        sendRequest("preview")
                     })
 
                 AppComponents.spacer()
@@ -80,7 +142,7 @@
                 AppComponents.spacer()
 
                 AppComponents.sectionHeader("", AppUtils.localize("@theme_details"), onClick = {
-                    tab.value = if(tab.value == "info") "" else "info"
+                    toggleInfo()
                 })
 
                 if(tab.value == "info") {
@@ -106,7 +168,7 @@
                 AppComponents.actionButton(surfaceColor,
                     AppUtils.localize("@theme_preview"),
                     textColor = primaryColor, onClick = {
-                        action.value = "preview"
+                        sendRequest("preview")
                     })
 
                 AppComponents.spacer()
